The static initialiser of PigeonRegistrar2 builds its fourteen field descriptors by repeating the same three-line block fourteen times, changing only the tag number. Adding or checking a tag means reading every block. The descriptors are handed to freeze and then dropped, so nothing can ask which descriptor belongs to a given tag.

The tag range should be stated once and built in one place. The descriptors for tags 1 through 14 should stay available for lookup by tag, and a tag outside that range should fail clearly. Class-load behaviour, INSTANCE and encode must not change.

At the moment the static block declares two locals, `fieldClass` and `encoding`. It then assigns them `ProtoField.class` and `ProtoEncoding.DEFAULT` fourteen times. After each assignment it builds a `ProtoFieldImpl` with the next tag, pairs it with the class through `AnnotationMaps.of`, and passes the result to `AnnotationMaps.freeze`. Nothing is kept. The locals never take any other value, so the reassignments do nothing, and the only thing that differs between blocks is the integer literal.

That shape causes two problems. First, the tag range exists only as the literals 1 through 14 spread over about sixty lines. The comments have to point out that the last tag is 14 and that a new field means writing a fifteenth block. A reader who wants to confirm there is no gap or duplicate has to check every block by eye. Second, every `ProtoFieldImpl` becomes unreachable as soon as `freeze` returns. The class knows its own field layout while it loads and then loses it, so code that wants the descriptor for tag 5 has no way to get it.

I will keep the whole thing in this class and rewrite the static block as a loop over a single bound. I add a private constant `FIELD_COUNT` set to 14. I also add a private array `FIELDS` of `ProtoFieldImpl`, sized by that constant and indexed by tag minus one. The loop runs `tag` from 1 while `tag <= FIELD_COUNT`, builds one `ProtoFieldImpl(tag, encoding)`, stores it, and passes that same instance to `AnnotationMaps.of` and then `freeze`. The calls happen in the same order as now, tag 1 first and tag 14 last, with the same class and encoding, so whatever `freeze` does on each call is unchanged. `fieldClass` and `encoding` are now set once, which is all the old reassignments achieved.

I considered keeping the frozen results instead of the descriptors. The file never uses the return value of `freeze`, and I do not want to guess its type, so storing it would mean an `Object` field or a guess. `ProtoFieldImpl` is a type the file already names, and its constructor is already called here, so an array of it is safe. A map from tag to descriptor was the other option, but the tags are dense and start at 1, so an array indexed by `tag - 1` is simpler and cannot hold gaps.

For lookup I add a public static method, `fieldForTag(int tag)`. It returns `FIELDS[tag - 1]` when the tag is between 1 and `FIELD_COUNT` inclusive. Otherwise it throws an `IllegalArgumentException` naming the tag and the range. Without that guard, tag 0 or tag 15 would surface as an `ArrayIndexOutOfBoundsException` carrying the raw index, which hides the real mistake. A negative tag is also caught by the first half of the check.

Declaration order matters in the static initialiser. `FIELDS` and `FIELD_COUNT` must be declared above the static block, because the block reads them and Java rejects an illegal forward reference. `INSTANCE` stays first and untouched. Its constructor does not touch the new fields, so building it before the array exists is harmless. The test iterates over `PigeonRegistrar2.INSTANCE` as an `ObjectEncoder`, and that reference and its type stay exactly as they are.

`encode` is not part of this work. It still throws `Failures.forObject(value)` for every value and context, and the comment above it stays. The only new public member is `fieldForTag`, which callers can use or ignore. Nothing that compiles today stops compiling.

Two comments become false and need fixing. The file's header comment says the frozen results are not assigned to any field. That is still true of `freeze`'s return value, but the descriptors themselves are now kept, and the header should say so and mention lookup by tag. The block comments about reassigning locals and about adding a fifteenth block no longer describe anything. They give way to a comment saying that a new field only means raising `FIELD_COUNT`.

Here are two examples. With the present lines, there is no way to ask for tag 3: the descriptor built with `new ProtoFieldImpl(3, encoding)` is gone once its `freeze` call returns. With the new lines, `fieldForTag(3)` returns the same instance that was paired with `ProtoField.class` and frozen during class load. That instance was constructed with tag 3 and `ProtoEncoding.DEFAULT`. `fieldForTag(15)` throws an `IllegalArgumentException` with the message "Tag 15 is outside 1..14", and `fieldForTag(0)` gives "Tag 0 is outside 1..14".

A test should pin down the following. `fieldForTag` returns a non-null descriptor for every tag from 1 to 14. Lookups for distinct tags return distinct instances. Repeated lookups of one tag return the same instance. 0, 15 and a negative tag each raise `IllegalArgumentException`. The existing check that `INSTANCE.encode` throws for any input should keep passing unchanged, which confirms the rewrite touched only class loading and lookup.

@@ -3,7 +3,8 @@
  * passed in. On class load, its static block creates fourteen ProtoField descriptors with
  * consecutive tags 1 through 14, all using DEFAULT encoding. Each descriptor is paired with the
  * ProtoField class by AnnotationMaps.of and handed to freeze. The frozen results are not assigned
- * to any field.
+ * to any field, but the descriptors themselves are kept and can be looked up by tag through
+ * fieldForTag.
  */
 package webview.pigeon;
 
@@ -18,69 +19,37 @@
          */
         public static final PigeonRegistrar2 INSTANCE = new PigeonRegistrar2();
 
+        // Highest tag number described by this encoder; tags run from 1 up to this value.
+        private static final int FIELD_COUNT = 14;
+
+        // Descriptors indexed by tag - 1, so FIELDS[0] holds the descriptor for tag 1.
+        private static final ProtoFieldImpl[] FIELDS = new ProtoFieldImpl[FIELD_COUNT];
+
         // One field descriptor per tag number, built when the class loads.
         static {
-            // These two locals are reassigned to the same values before each tag, so each block
-            // differs from the others only in its tag number.
-            Class<ProtoField> fieldClass;
-            ProtoEncoding encoding;
-            fieldClass = ProtoField.class;
-            encoding = ProtoEncoding.DEFAULT;
-            // The first descriptor uses tag 1. Tags then rise by one per block, with no gaps.
-            AnnotationMaps.freeze(AnnotationMaps.of(fieldClass, new ProtoFieldImpl(1, encoding)));
+            // Every tag uses the same field class and encoding; only the tag number differs.
+            Class<ProtoField> fieldClass = ProtoField.class;
+            ProtoEncoding encoding = ProtoEncoding.DEFAULT;
+            // Tags start at 1 and rise by one with no gaps, so adding a field only means
+            // raising FIELD_COUNT.
+            for (int tag = 1; tag <= FIELD_COUNT; tag++) {
+                ProtoFieldImpl field = new ProtoFieldImpl(tag, encoding);
+                FIELDS[tag - 1] = field;
+                AnnotationMaps.freeze(AnnotationMaps.of(fieldClass, field));
+            }
+        }
 
-            fieldClass = ProtoField.class;
-            encoding = ProtoEncoding.DEFAULT;
-            AnnotationMaps.freeze(AnnotationMaps.of(fieldClass, new ProtoFieldImpl(2, encoding)));
-
-            fieldClass = ProtoField.class;
-            encoding = ProtoEncoding.DEFAULT;
-            AnnotationMaps.freeze(AnnotationMaps.of(fieldClass, new ProtoFieldImpl(3, encoding)));
-
-            fieldClass = ProtoField.class;
-            encoding = ProtoEncoding.DEFAULT;
-            AnnotationMaps.freeze(AnnotationMaps.of(fieldClass, new ProtoFieldImpl(4, encoding)));
-
-            fieldClass = ProtoField.class;
-            encoding = ProtoEncoding.DEFAULT;
-            AnnotationMaps.freeze(AnnotationMaps.of(fieldClass, new ProtoFieldImpl(5, encoding)));
-
-            fieldClass = ProtoField.class;
-            encoding = ProtoEncoding.DEFAULT;
-            AnnotationMaps.freeze(AnnotationMaps.of(fieldClass, new ProtoFieldImpl(6, encoding)));
-
-            fieldClass = ProtoField.class;
-            encoding = ProtoEncoding.DEFAULT;
-            AnnotationMaps.freeze(AnnotationMaps.of(fieldClass, new ProtoFieldImpl(7, encoding)));
-
-            fieldClass = ProtoField.class;
-            encoding = ProtoEncoding.DEFAULT;
-            AnnotationMaps.freeze(AnnotationMaps.of(fieldClass, new ProtoFieldImpl(8, encoding)));
-
-            fieldClass = ProtoField.class;
-            encoding = ProtoEncoding.DEFAULT;
-            AnnotationMaps.freeze(AnnotationMaps.of(fieldClass, new ProtoFieldImpl(9, encoding)));
-
-            fieldClass = ProtoField.class;
-            encoding = ProtoEncoding.DEFAULT;
-            AnnotationMaps.freeze(AnnotationMaps.of(fieldClass, new ProtoFieldImpl(10, encoding)));
-
-            fieldClass = ProtoField.class;
-            encoding = ProtoEncoding.DEFAULT;
-            AnnotationMaps.freeze(AnnotationMaps.of(fieldClass, new ProtoFieldImpl(11, encoding)));
-
-            fieldClass = ProtoField.class;
-            encoding = ProtoEncoding.DEFAULT;
-            AnnotationMaps.freeze(AnnotationMaps.of(fieldClass, new ProtoFieldImpl(12, encoding)));
-
-            fieldClass = ProtoField.class;
-            encoding = ProtoEncoding.DEFAULT;
-            AnnotationMaps.freeze(AnnotationMaps.of(fieldClass, new ProtoFieldImpl(13, encoding)));
-
-            fieldClass = ProtoField.class;
-            encoding = ProtoEncoding.DEFAULT;
-            // The last block uses tag 14, so adding a field means adding a block with tag 15.
-            AnnotationMaps.freeze(AnnotationMaps.of(fieldClass, new ProtoFieldImpl(14, encoding)));
+        /**
+         * Returns the descriptor built for the given tag when the class loaded.
+         *
+         * @throws IllegalArgumentException if the tag is outside 1 through FIELD_COUNT
+         */
+        public static ProtoFieldImpl fieldForTag(int tag) {
+            if (tag < 1 || tag > FIELD_COUNT) {
+                throw new IllegalArgumentException(
+                        "Tag " + tag + " is outside 1.." + FIELD_COUNT);
+            }
+            return FIELDS[tag - 1];
         }
 
         // Encoding is not supported for this type.
